The consultation list loses track of its position when loads fail or overlap. If a pull-down reload fails after several pages are shown, the next scroll to the end fetches page 2 again and duplicates rows. Reaching the end twice in quick succession, or reloading while more rows are on their way, can skip a page or mix rows from the old list into the new one. Scrolling should always continue from what is on screen, with one load-more at a time and outdated rows discarded. The initial load should always ask for the first page.

The trouble comes from `page` doing two jobs. It is the record of how far the list has got, and it is also the value that goes out as `pageNum`. Because `requestList` reads the field, `more()` and `refresh()` have to change it before sending, when nobody knows yet whether the response will be usable. `more()` raises it and tries to take that back on failure, while `refresh()` sets it to 1 and never takes it back.

The simplest case needs no overlap at all. Take a list where two load-mores have succeeded, so `page` is 3 and, with a page size of 5 and full pages, 15 rows are shown. The user pulls down and the request fails. `mDatas` is untouched, so the 15 rows stay, but `page` is already 1. The next arrival at the last row raises it to 2, requests `pageNum` "2" and appends rows 6 to 10 a second time. A non-zero `ret` on the reload does the same. If `page` stays at 3 until a reload really succeeds, that same scroll asks for "4", which is right.

Overlapping calls go wrong in another way. From `page` 1, two quick last-row events send requests for 2 and 3. If the first fails and the second succeeds, the decrement leaves `page` at 2 although page 3's rows are the ones appended; the next scroll fetches 3 again and page 2 never appears. A reload started while a load-more is running is worse: `page` goes 2, then 1, and a failing load-more lowers it to 0. If the load-more succeeds instead, after the reload has put in a new `mDatas`, its rows land in a list they were not requested for.

So I pass the page number to `requestList` as an argument and let `page` mean only the last page that is in `mDatas`. `more()` works out `page+1` up front and stores it after the rows are appended; `refresh()` and the initial load set it to 1 at the point where they assign `mDatas`. Restoring the old value in the failure branches of `refresh()` would be a smaller fix, but a saved value can itself be out of date once a load-more finishes in between, so it only moves the problem.

For the overlap I need two things. A `loadingMore` flag makes `more()` return at once while a load-more is running, so pages are appended in order. To recognise an outdated response, `more()` keeps a reference to the bean that was shown when it started and compares it with `mDatas` on arrival. Load-more grows the array inside the same bean while a reload assigns a new one, so identity is exactly the distinction I want and no counter is needed. An outdated response must also leave the flag alone, because a newer load-more may own it by then; that is why replacing the bean clears the flag and an outdated callback does not.

Blocking reloads while a load-more runs would be the other option, but then a pull-down would be ignored, and its indicator probably waits for `refreshOver()`. I keep `refreshOver()` ahead of all the checks in both load-more callbacks, so it still runs for every response, including a discarded one. An outdated failure still shows its toast as well.

The initial load has the same weakness in a quieter form: it sends whatever `page` holds. That is 1 for a new fragment, which is what `DetailActivity` creates, but if the view is built again on the same instance, the request would start at page 3 and show only that page. Asking for 1 explicitly settles it. One thing I leave alone is that a successful but empty page still advances `page`, as today.

A test should pin `pageNum` "4" after a failed reload from `page` 3, a single request for two immediate last-row events, and no appended rows when a reload completes before a pending load-more. The flag relies on `HttpUtil` always calling one of the two callbacks, which still has to be checked; a successful reload clears it in any case.

@@ -44,10 +44,12 @@
 	JsonBaseBean mDatas;
 	JsonListAdapter adapter;
 	/**
-	 * 1-based page number sent as pageNum; more() raises it before requesting and lowers it again
-	 * on any failure, so it always names the last page that loaded.
+	 * 1-based number of the last page that mDatas holds. It changes only when a response is put
+	 * into the list, never while a request is still running.
 	 */
 	int page=1;
+	/** True while a load-more for the current mDatas is running; more() does nothing meanwhile. */
+	boolean loadingMore;
 	
 	public MyNoticeFragment() {
 		super(false);
@@ -57,12 +59,14 @@
 	protected void onCreateViewRequestData() {
 		super.onCreateViewRequestData();
 		
-		requestList(new HttpUtil.GetTaskCallBack() {
+		requestList(1, new HttpUtil.GetTaskCallBack() {
 			@Override
 			public void onTaskPostExecute(String callBackStr) {
 				JsonBaseBean jsonBean=JsonBaseBean.getJsonbase(callBackStr);
 				if(jsonBean.getRet()==0){
 					mDatas=jsonBean;
+					page=1;
+					loadingMore=false;
 					// The list is filled only when loadingContent() returns true; the adapter
 					// itself is created in onPaddingListData below.
 					if(loadingContent()){
@@ -81,17 +85,15 @@
 	}
 	
 	/**
-	 * Every list request goes through here, so the three load paths differ only by the current
-	 * `page` and by their callback. The base map from getParamsMap gets the paging values and the
+	 * Every list request goes through here, so the three load paths differ only by the page
+	 * asked for and by their callback. The base map from getParamsMap gets the paging values and the
 	 * four ids read from the session.
 	 */
-	private void requestList(HttpUtil.GetTaskCallBack callBack){
+	private void requestList(int pageNum, HttpUtil.GetTaskCallBack callBack){
 		
 		Map<String,String> map= RequestObject.getParamsMap(getActivity());
-		// With pageSize "5", two load-more calls leave page at 3, so this request sends pageNum
-		// "3".
 		map.put("pageSize", "5");   //每页码数
-		map.put("pageNum", ""+page);   //页数
+		map.put("pageNum", ""+pageNum);   //页数
 		map.put("provinceId", SessionUtils.extractData(getActivity(), "provinceId"));  //省ID
 		map.put("cityId", SessionUtils.extractData(getActivity(), "cityId"));    //城市ID
 		map.put("educationId", SessionUtils.extractData(getActivity(), "educationId"));    //教育ID
@@ -102,32 +104,43 @@
 	}
 	
 	/**
-	 * Increments first so the request carries the next page. Both the non-zero ret branch and the
-	 * failure branch undo it, so the next scroll asks for the same page again.
+	 * Asks for the page after the last one in the list and counts it only once its rows are
+	 * appended, so after a failure the next scroll asks for the same page again.
 	 */
 	private void more(){
-		page++;
-		requestList(new HttpUtil.GetTaskCallBack() {
+		if(loadingMore){
+			return;
+		}
+		loadingMore=true;
+		final JsonBaseBean shown=mDatas;
+		final int nextPage=page+1;
+		requestList(nextPage, new HttpUtil.GetTaskCallBack() {
 			@Override
 			public void onTaskPostExecute(String callBackStr) {
 				JsonBaseBean jsonBas=JsonBaseBean.getJsonbase(callBackStr);
 				// Called before the ret check, so it runs for every response, success or not.
 				refreshOver();
+				// Another load has replaced the list meanwhile, so these rows do not follow it.
+				if(shown!=mDatas){
+					return;
+				}
+				loadingMore=false;
 				if(jsonBas.getRet()==0){
 					JSONArray array=jsonBas.getJsonData().optJSONArray("data");
 					// Appends the new items to the existing array; e.g. 5 shown plus 5 new gives
 					// getCount 10 after notifyDataSetChanged.
 					JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"),array);
+					page=nextPage;
 					adapter.notifyDataSetChanged();
-				}else{
-					page--;
 				}
 			}
 			
 			@Override
 			public void onTaskPostExecuteFailure(String callBackStr) {
 				refreshOver();
-				page--;
+				if(shown==mDatas){
+					loadingMore=false;
+				}
 				MyToast.showToast(getActivity(), CommonData.NONETHINT);
 			}
 		});
@@ -137,14 +150,15 @@
 	 * mDatas field, so replacing it here is enough for the new page to show.
 	 */
 	private void refresh(){
-		page=1;
-		requestList(new HttpUtil.GetTaskCallBack() {
+		requestList(1, new HttpUtil.GetTaskCallBack() {
 			@Override
 			public void onTaskPostExecute(String callBackStr) {
 				JsonBaseBean jsonBas=JsonBaseBean.getJsonbase(callBackStr);
 				refreshOver();
 				if(jsonBas.getRet()==0){
 					mDatas=jsonBas;
+					page=1;
+					loadingMore=false;
 					// Passes the number of items on the new first page to the base class.
 					choiceSwitch(mDatas.getJsonData().optJSONArray("data").length());
 					adapter.notifyDataSetChanged();
